On the category create and edit screens, a picture the user has picked and cropped is easy to lose without a word. If the system recreates the screen, for example on rotation, the picture vanishes from view and may not be sent on save. If cropping fails, nothing happens at all, as if the user had cancelled. A picked picture should come back after recreation, both on screen and for saving, as long as its file can still be read. A failed crop should show the reason and leave the current picture alone. Cancelling stays silent.

The picture enters the form in exactly one place. When the crop step returns with RESULT_OK, onActivityResult writes the cropped URI to form.picture and hands the same value to picture.setImageURI. Nothing else in that flow records the choice, and the early return on any result other than RESULT_OK discards everything that is not a success.

That leaves two ways to lose a picture quietly. The first is recreation: an ImageView does not save the image it displays, so a fresh activity starts without the cropped picture. Whether form.picture survives depends on how each screen obtains its view model. It probably outlives a rotation if it comes from a provider, but it cannot outlive the process unless someone saves it. The second is a failed crop, which the library reports with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. That is not RESULT_OK, so the present check treats it just like a cancel.

For recreation, the instance state bundle is the right home, because it covers both rotation and process death, and a Uri is already parcelable. I keep the last cropped URI in a nullable field of the activity and save that, instead of reading form.picture back at save time. The field holds only what the user has cropped on this screen, so the restore cannot confuse it with anything the view model might hold for other reasons. Moving the whole thing into the view model would mean changing a class whose construction I would have to check first, and the view would still need repainting here.

Restoring belongs in onRestoreInstanceState rather than in setUpForm. The view model and image view are lateinit and set only by setUpForm, which the subclasses call from initView, and that probably runs during onCreate. The restore callback comes after onCreate and before pending activity results are delivered. So the fields are ready, and if the activity is recreated while the crop screen is in front, the older picture is put back first and the new crop then replaces it.

The cropped file is probably a temporary one, so it may be gone by the time the state returns. Putting its URI back blindly would show an empty image and let save point at a missing file. I therefore open the URI through the content resolver first and restore only if that works; an IOException or a null stream counts as unreadable, and the form then starts as it does today. Opening and closing one small local file on the main thread is an acceptable cost.

Take a crop that ends with the URI file:///tmp/cropped1.jpg, followed by a rotation. Under the present lines the new activity never calls setImageURI, so the picture is absent from the screen. Under the new ones the bundle carries that URI, it is opened successfully, and both form.picture and the image view receive it. If the file has been deleted in between, opening it throws, and neither is touched.

Now take a crop that returns the error code with an exception whose message is "Failed to load bitmap". Today the method returns at the first check and the user sees nothing. Afterwards showError receives that text and shows it as the same kind of toast as other errors. When the exception has no message I fall back to its toString, so a failure is never blank. The wording is the library's own and not polished, but it is the only specific reason available here. A cancelled crop matches neither branch and stays silent, and a cancelled chooser still starts no crop.

Success and restore should share one small function that updates the field, the view model and the view together, so the three cannot drift apart. The opening comment also needs to mention that the picture comes back. Neither subclass has to change: the create screen still passes 1 as its status and the edit screen its stored status, through the same setUpForm call.

One point still has to be checked on the edit screen. If it loads the stored picture asynchronously, that load could finish after the restore and cover the cropped image, although form.picture would remain correct; a crop delivered just after recreation has the same exposure today. Tests should pin down recreation with a readable file, recreation with a deleted one, recreation before anything is picked, a failed crop that keeps the earlier picture, and a silent cancel.

@@ -2,12 +2,14 @@
  * Base for the category create and edit screens. Subclasses call setUpForm from initView, which
  * ties the view model, header, spinner and picture view to this activity. Picking a picture takes
  * two CropImage steps, a chooser and then a crop, and the cropped URI is stored on the view model
- * and shown. The view model calls back through CategoryNavigator for the status, errors and
- * success.
+ * and shown, and comes back when the activity is recreated. The view model calls back through
+ * CategoryNavigator for the status, errors and success.
  */
 package com.zalvolor.shop.views.product.category
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.zalvolor.shop.R
 import com.zalvolor.shop.base.BaseActivity
 import com.zalvolor.shop.utils.ViewUtils
+import java.io.IOException
 
 /** The create and edit screens: header, status spinner (its position is store_category_status), picture and answer. */
 abstract class CategoryFormActivity<B : ViewDataBinding> : BaseActivity<B>(), CategoryNavigator {
@@ -29,6 +32,12 @@
      */
     private lateinit var statusSpinner: Spinner
     private lateinit var picture: ImageView
+    // The last picture cropped on this screen, null until there is one.
+    private var pickedPicture: Uri? = null
+
+    private companion object {
+        const val STATE_PICTURE = "picked_picture"
+    }
 
     protected fun setUpForm(form: CategoryFormViewModel, header: View, title: Int, statusSpinner: Spinner, picture: ImageView, status: Int) {
         this.form = form
@@ -41,6 +50,24 @@
         statusSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.category_status, android.R.layout.simple_spinner_item)
         // status is the initial spinner position: 1 on create, the stored status on edit.
         statusSpinner.setSelection(status)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICTURE, pickedPicture)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_PICTURE) ?: return
+        // The cropped file may be gone by now, and save must not send a missing one.
+        if (isReadable(uri)) usePicture(uri)
+    }
+
+    private fun isReadable(uri: Uri): Boolean = try {
+        contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: IOException) {
+        false
     }
 
     override fun pickPicture() = CropImage.startPickImageActivity(this)
@@ -60,15 +87,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks or crops are ignored, so the previous picture stays.
-        if (resultCode != RESULT_OK) return
-        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
+        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
             // In the first step, the chosen image goes to the crop screen, whose result comes back
             // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
             CropImage.activity(CropImage.getPickImageResultUri(this, data)).start(this)
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Stored on the view model so that save sends the cropped file.
-            form.picture = CropImage.getActivityResult(data).uri
-            picture.setImageURI(form.picture)
+            takeCropResult(resultCode, data)
         }
     }
+
+    private fun takeCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            RESULT_OK -> usePicture(CropImage.getActivityResult(data).uri)
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                // A failed crop also keeps the previous picture, but the user is told why.
+                val error = CropImage.getActivityResult(data).error
+                showError(error.localizedMessage ?: error.toString())
+            }
+        }
+    }
+
+    private fun usePicture(uri: Uri) {
+        pickedPicture = uri
+        // Stored on the view model so that save sends the cropped file.
+        form.picture = uri
+        picture.setImageURI(uri)
+    }
 }
